The bill detail screen is harder to maintain than it needs to be. The detail query is written out twice, the income text is formatted in four near-identical calls under nested conditions, and the status-dependent header views are set in duplicate branches. The tip popup is also built inline inside an adapter argument, with a safe call on every line. Please simplify this, so that each rule is stated once and setup reads as a sequence of steps. Users must see no difference: texts, icons, popup position and queries stay exactly as they are.

The trouble here is repetition, not a wrong result. Setup code on this screen mixes wiring, such as observers and adapter callbacks, with display rules that depend on the bill, and several of those rules are spelled out more than once. Anyone who changes one copy has to notice the others. I want each rule to exist in one place, while everything the user sees stays the same.

The clearest duplicate is the detail query. The retry observer and the first fetch both take `historyBill?.rewardBillId`, convert it with `toLong()` and call `viewModel.queryUserHistoryBillDetail`. In the observer this also nests one `let` inside another, so the inner `it` hides the outer one. A private `queryBillDetail()` can hold the null check and the conversion, and both places then call it. The retry still depends on `contentIfNotHandled`, which is read before the bill id exactly as today, so an event counts as handled even when the bill has no id.

The income text is the largest piece. When `detail.billType` is not 2, a `when` over `historyBill?.payStatus` picks among three `getString` calls, and a fourth call covers the monthly case. Two of the three calls use `string_056a`, and all three pass `beforeTaxAmount` first. Only two things really vary: the format, which is `string_0569` for `payStatus` 2 and `string_056a` otherwise, and the tax argument, which is special only for `payStatus` 1.

So I separate those two decisions. `incomeDetailText()` first works out the tax argument in a flat `when`, then chooses the format id, and then makes one `getString` call. The branches are ordered so that each one eliminates a case. Any `payStatus` other than 1 takes the plain amount, a `lockBillStatus` other than "1" takes `string_077f`, an `isRealName` other than 1 takes "-", and what is left takes the plain amount again.

Take a bill with `payStatus` 1, `lockBillStatus` "1", `isRealName` 1, `beforeTaxAmount` 100.0 and `taxDeductionAmount` 12.5. The present code converts the deduction to the string "12.5" and formats `string_056a` with 100.0 and "12.5". The new code falls through to the last branch and formats `string_056a` with 100.0 and 12.5. If `isRealName` is 0 instead, both versions pass "-". If `lockBillStatus` is "0", both pass the `string_077f` text, whatever `isRealName` is.

That first example contains the one detail that needs care, because today's code calls `toString()` on the deduction in that branch and I pass the value itself. The result is the same because `string_056a` already receives the string "-" in a neighbouring branch, so its second placeholder has to be one that accepts any string. A string placeholder prints a number through its own `toString()`, and it prints a null as "null", which is also what `toString()` gives on a null amount. This is why the local is typed `Any?`: it holds either a string or an amount.

For `payStatus` 2 with the same amounts, the present code calls `string_0569` with 100.0 and 12.5. In the new function the first branch of the `when` returns 12.5 without looking at `lockBillStatus` or `isRealName`, and the format choice picks `string_0569`. A bill with `payStatus` 3 gets `string_056a` with the same two amounts in both versions. The lock and real-name flags therefore still matter for `payStatus` 1 only.

I keep the choice between the monthly text and the calculated text in the observer, because it depends on the fetched detail, while everything inside `incomeDetailText()` depends on the bill from the intent. Passing the detail into the function would blur that difference, which the comment above the observer points out. The function also keeps its safe calls on the bill. Taking the bill as a non-null parameter would look tidier, but it would force a decision about what a missing bill should show, and that is a behaviour question I do not want to settle in a refactor.

The header has two smaller cases of the same pattern. The `when` on `bean.payStatus` has two branches that both assign `mBinding.tvAfterTax.text`, and the failure icon has an `if` and an `else` that both call `setImageResource` on the same view. Each one is a single assignment with a conditional value, so I write it that way. `payStatus` 2 still gives `afterTaxAmount.toString()` and any other status gives "-".

For the icon I turn the condition round so that the special status comes first: `payStatus` 5 gives `ic_wallet_fail_reason`, and everything else gives `ic_wallet_error`. The present code tests `!= 5` and puts the error icon first, so the mapping is identical. The existing comment about the icon stays accurate, and so does the rule about the after-tax amount, which I keep next to the assignment together with the Chinese note on what the amount means.

The popup is the remaining block. Its creation sits inside the first lambda passed to `WalletIncomeDetailAdapter`, and because `popupWindow` is a nullable property, every line needs `popupWindow?.` even straight after the assignment. Moving it into `showTipPopup(anchor)` lets `apply` configure a non-null instance, and `also` stores that instance in the property. I put the function beside `onDestroy`, which already dismisses the same popup, so that creation and cleanup are close together.

I considered `by lazy` for the popup, since it also builds once on first use. It does not fit, though. The popup is created from the context of the tapped view, which is not known where a lazy property is declared, and `onDestroy` would build a popup only to dismiss it if the user had never tapped a tip. Keeping the nullable `popupWindow` avoids both problems. Later taps still reuse the first instance, and the offset is still 78dp to the left of the anchor.

Nothing outside the class should need to change. The three new functions are private and the activity keeps its name and type, which is what the injector factory and the `activity` field in `ScrollAlphaListener` rely on. No import changes are needed either, because the moved code uses the same classes. The one compile risk is a clash with an inherited member of the same name, which is unlikely but worth confirming with a build.

A test of this should pin the income text first: `payStatus` 1 with each of the three flag outcomes, `payStatus` 2, one other status, and a detail with `billType` 2. Next come the after-tax text for `payStatus` 2 and for another value, and the icon for 5 and for another failing status. For the query, one start and one unhandled retry event should give two calls with the same id, and a bill without `rewardBillId` should give none. Finally, two taps on tips should show the same popup instance, each time under the view that was tapped.

@@ -66,6 +66,21 @@
         popupWindow?.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Shows the tip popup under the tapped view, shifted 78dp to the left of its left edge. The
+     * popup is created on the first tap and reused after that.
+     */
+    private fun showTipPopup(anchor: View) {
+        val popup = popupWindow ?: PopupWindow(anchor.context).apply {
+            contentView = LayoutInflater.from(anchor.context).inflate(R.layout.layout_income_detail_activity_035a, null)
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }.also { popupWindow = it }
+        popup.showAsDropDown(anchor, -78f.dpToPx().toInt(), 0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +119,8 @@
         mBinding.layoutBack.setOnClickListener { finish() }
 
         historyBill?.let { bean ->
-            when (bean.payStatus) {
-                // Only payStatus 2 shows the after-tax amount; every other status shows "-".
-                2 -> {
-                    mBinding.tvAfterTax.text = bean.afterTaxAmount.toString() // 实际到账
-                }
-                else -> {
-                    mBinding.tvAfterTax.text = "-"
-                }
-            }
+            // 实际到账: only payStatus 2 shows the after-tax amount; every other status shows "-".
+            mBinding.tvAfterTax.text = if (bean.payStatus == 2) bean.afterTaxAmount.toString() else "-"
             // 仅普通收益需要展示订单状态
             if (bean.billType != 2) {
                 BillListAdapter.BillStatusBinder.bindStatus(this, mBinding.tvStatus, bean.payStatus, bean.isBelongNextBill == 1)
@@ -125,26 +133,13 @@
                 mBinding.tvFailReason.text = bean.failReason
                 // The icon depends only on whether payStatus is 5; any other failing status gets
                 // ic_wallet_error.
-                if (bean.payStatus != 5){
-                    mBinding.ivFailIcon.setImageResource(R.mipmap.ic_wallet_error)
-                }else{
-                    mBinding.ivFailIcon.setImageResource(R.mipmap.ic_wallet_fail_reason)
-                }
+                mBinding.ivFailIcon.setImageResource(
+                    if (bean.payStatus == 5) R.mipmap.ic_wallet_fail_reason else R.mipmap.ic_wallet_error
+                )
             }
         }
         billAdapter = WalletIncomeDetailAdapter({
-            // The popup is created on the first tap and reused, so later taps only show it again
-            // at the new anchor.
-            if (popupWindow == null){
-                popupWindow = PopupWindow(it.context)
-                val contentLayout = LayoutInflater.from(it.context).inflate(R.layout.layout_income_detail_activity_035a, null)
-                popupWindow?.contentView = contentLayout
-                popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-            // Shown under the tapped view, shifted 78dp to the left of its left edge.
-            popupWindow?.showAsDropDown(it, -78f.dpToPx().toInt(),0)
+            showTipPopup(it)
         }, { value ->
             val billType : Int? = historyBill?.billType // 账单类型
             val intent = Intent(this, IncomeItemDetailActivity::class.java).apply {
@@ -168,38 +163,8 @@
             // 累计活动数
             mBinding.tvActivityCount.text = getString(R.string.tv_activity_count_text, detail.activityCount?:0L)
             // 收益明细
-            if (detail.billType != 2){
-                val detailFormat = when (historyBill?.payStatus) {
-                    1 -> {
-                        // For payStatus 1 the tax part depends on the lock and real-name flags:
-                        // lockBillStatus "1" with isRealName 1 shows taxDeductionAmount,
-                        // lockBillStatus "1" with isRealName 0 shows "-", and any other
-                        // lockBillStatus, e.g. "0", shows string_077f whatever isRealName is.
-                        val taxDeductionAmount = if (historyBill?.lockBillStatus == "1"){
-                            if (historyBill?.isRealName == 1){
-                                historyBill?.taxDeductionAmount.toString()
-                            }else{
-                                "-"
-                            }
-                        }else{
-                            getString(R.string.string_077f)
-                        }
-                        getString(R.string.string_056a, historyBill?.beforeTaxAmount, taxDeductionAmount)
-                    }
-                    // payStatus 2 uses string_0569, while status 1 and every other status use
-                    // string_056a with the same two amounts.
-                    2 -> {
-                        getString(R.string.string_0569, historyBill?.beforeTaxAmount, historyBill?.taxDeductionAmount)
-                    }
-                    else -> {
-                        getString(R.string.string_056a, historyBill?.beforeTaxAmount, historyBill?.taxDeductionAmount)
-                    }
-                }
-                mBinding.tvIncomeDetail.text = detailFormat
-            }else{
-                val monthlyFormat = getString(R.string.monthly_format)
-                mBinding.tvIncomeDetail.text = monthlyFormat
-            }
+            mBinding.tvIncomeDetail.text =
+                if (detail.billType != 2) incomeDetailText() else getString(R.string.monthly_format)
 
             // A null list leaves the adapter's current items as they are; a non-null one replaces
             // them.
@@ -210,16 +175,33 @@
         // through the billDetail observer above.
         CommunityViewModel.Holder.INSTANCE.retryEvent.observe(this) { action ->
             action.contentIfNotHandled?.let {
-                historyBill?.rewardBillId?.let {
-                    viewModel.queryUserHistoryBillDetail(it.toLong())
-                }
+                queryBillDetail()
             }
         }
         // The first fetch. With no rewardBillId no query is made, so the count, income text and
         // list keep their layout defaults.
+        queryBillDetail()
+    }
+
+    private fun queryBillDetail() {
         historyBill?.rewardBillId?.let {
             viewModel.queryUserHistoryBillDetail(it.toLong())
         }
     }
 
+    /** Builds the income text of a non-monthly bill from the amounts in historyBill. */
+    private fun incomeDetailText(): String {
+        val bill = historyBill
+        // Only for payStatus 1 does the tax part depend on the lock and real-name flags; every
+        // other status shows taxDeductionAmount as it is.
+        val taxPart: Any? = when {
+            bill?.payStatus != 1 -> bill?.taxDeductionAmount
+            bill?.lockBillStatus != "1" -> getString(R.string.string_077f)
+            bill?.isRealName != 1 -> "-"
+            else -> bill?.taxDeductionAmount
+        }
+        val formatId = if (bill?.payStatus == 2) R.string.string_0569 else R.string.string_056a
+        return getString(formatId, bill?.beforeTaxAmount, taxPart)
+    }
+
 }
